The tag grid marks a selected tag only by tinting the cell background. Each cell's layout already has a check icon, but the adapter always hides it. On screens where a coloured background is not a clear enough cue, we want an opt-in way for checked tags to also show that icon. Turning it on should affect only checked cells, and turning it off should look exactly as it does today. Existing grids must keep working unchanged, and the option should be settable both at construction and afterwards.

Today `refresh` does two things with a tag. It writes the title, falling back to blank text, and it picks a background. When `isCheck()` is true that background is the theme color `bg_theme_color_55c9c4`; otherwise it is the `pop_item_selector` drawable. The last line of `refresh` then sets `iv_choose` to `View.INVISIBLE` unconditionally. The comment above that line says so outright: the icon is hidden in every case and the background color alone shows the selection. The view holder still looks up `iv_choose` by id, so the layout probably carries a check mark image that this adapter never lets anyone see.

That is the gap. The adapter owns the drawing of a checked cell, and the background tint is its only way to express "checked". Showing the icon is the adapter's own job; callers cannot reach into the view holder to do it. The check flags themselves are set elsewhere, in the title adapter that builds these grids, and nothing about that needs to change.

I want a boolean option, off by default, stored as a field next to `context`. I'll add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor is what the title adapter calls with `(context, identityItemList)`, so it stays exactly as it is and keeps the old look. I'll also add a setter, for a screen that decides after construction, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells that are already bound pick up the new state. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so that method should be available. That still has to be checked.

I considered simply making the icon follow `isCheck()` always. That changes every existing grid without being asked, and the current comment shows the background-only look is deliberate. An opt-in flag keeps today's behaviour as the default. I also considered replacing the background highlight with the icon when the option is on. But the task asks for the icon as an additional cue, and dropping the tint would make the two modes look unrelated. So the background logic stays exactly as it is, and the icon is layered on top.

Inside `refresh` I'll compute a local `showIcon`, initialised to false before the null check on `identityTag`. In the checked branch, right after the background color is set, it takes the value of the option. The unchecked branch is the single-line `else` that sets the selector drawable; it leaves the local false, so I don't need to restructure it. After the null-check block, the single visibility call becomes `showIcon ? View.VISIBLE : View.INVISIBLE`. Every path through `refresh` still ends with exactly one visibility call. That matters for recycling: a cell that showed the icon for a checked tag and is rebound to an unchecked one gets set back to `INVISIBLE`. This mirrors how the existing code already resets the background in both branches.

Some edge cases. If `refresh` is handed a null tag, the local stays false and the icon is hidden, which is what happens today. `onBindViewHolder` skips null entries without calling `refresh` at all. That pre-existing behaviour is unrelated to this option, and I leave it alone. Toggling the option to the value it already holds does nothing, so no redundant full rebind happens. I use `INVISIBLE` rather than `GONE` when hidden, as today, so the cell layout does not shift when the icon appears or disappears.

Two examples. Take a tag with title "Grower" and `isCheck()` true, option off. Today the cell shows "Grower" on the theme color with `iv_choose` `INVISIBLE`. Under the new lines `showIcon` becomes `showCheckIcon`, which is false, so the result is identical. With the option on, the same tag gives the theme color plus `iv_choose` `VISIBLE`. Now take a tag with title "Dealer" and `isCheck()` false, option on. It gets the selector drawable, `showIcon` stays false, and the icon is `INVISIBLE`, exactly as it would be with the option off.

The comments need mending. The file header describes only the background as reflecting the check state, so I'll add a sentence about the optional icon. The comment above the visibility call claims the icon is hidden in every case, which would become false. I'll rewrite it to say the icon stays hidden with the option off, shows only for checked cells with it on, and is set on every bind. The new field gets a short comment saying it is off by default.

A test should pin down a few things. First, the two-argument constructor leaves the option off, and binding a checked tag leaves `iv_choose` invisible. Second, with the option on, a checked tag makes the icon visible and an unchecked one leaves it invisible. Third, rebinding a holder from a checked tag to an unchecked one hides the icon again. Finally, calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Draws IdentityTag items as selectable grid cells, reading them from the base adapter's
  * mDataList, which the constructor fills through setDataList. refresh shows the tag's title, or
  * blank text when the title is empty. The cell background is the theme color when the tag is
- * checked and a selector drawable when it is not. IdentityTitle1Adapter uses this adapter for its
+ * checked and a selector drawable when it is not. Optionally, checked cells can also show the
+ * check icon from the cell layout; this is off by default. IdentityTitle1Adapter uses this adapter for its
  * inner grids and owns the check flags that drive the highlight.
  */
 package com.widget.miaotu.ui.adapter;
@@ -26,10 +27,35 @@
 
     private BaseActivity context;
 
+    // When true, checked cells also show the check icon on top of the highlighted background. Off
+    // by default so existing grids keep the background-only look.
+    private boolean showCheckIcon = false;
+
     public IdentityGridView1Adapter(BaseActivity context, List<IdentityTag> data) {
         super();
         this.context = context;
         super.setDataList(data);
+    }
+
+    public IdentityGridView1Adapter(BaseActivity context, List<IdentityTag> data, boolean showCheckIcon) {
+        this(context, data);
+        this.showCheckIcon = showCheckIcon;
+    }
+
+    /**
+     * Turns the check icon on checked cells on or off and redraws the bound cells when the value
+     * changes.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,6 +87,8 @@
         }
 
         public void refresh(IdentityTag identityTag,int position) {
+            // Stays false for a missing or unchecked tag, so such a cell never shows the check icon.
+            boolean showIcon = false;
             if (identityTag != null) {
 
                 String tag = identityTag.getTitle_name();
@@ -75,12 +103,14 @@
                 // when its new tag is not checked.
                 if (identityTag.isCheck()){
                     layout.setBackgroundColor(context.getResources().getColor(R.color.bg_theme_color_55c9c4));
+                    showIcon = showCheckIcon;
                 }else                layout.setBackgroundResource(R.drawable.pop_item_selector);
 
             }
-            // The check icon is hidden in every case, so the background color alone shows which
-            // tag is selected.
-            iv_choose.setVisibility(View.INVISIBLE);
+            // With the option off the check icon stays hidden and the background color alone shows
+            // which tag is selected; with it on, only checked cells show the icon. Visibility is set
+            // on every bind so a recycled cell never keeps a stale icon.
+            iv_choose.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
